The sticker and frame grid has no way to show which tile the user has picked. Every tile looks the same, so after tapping an image there is no feedback, and the screen cannot tell which entry is current. The adapter should be able to mark one tile as picked, with a visible frame around it. The screen should be able to read back the picked position or item, and clear the mark. Replacing the list should drop the mark, because the same position in a new list is a different image. Tiles that are not picked must look exactly as they do today.

Today the adapter only knows how to lay out and load tiles. getView sizes each ImageView from the screen width and the Conf dimensions chosen by isXiangKuang, then hands the Uri from readFileUtil.getUri to ImageLoader. There is no state beyond the list itself and the mode flag. So nothing records which PasteImage is currently chosen, and the grid cannot draw it differently. Any screen that wants to highlight a choice would have to reach into the child views, and that breaks as soon as the grid recycles them.

The natural home for this state is the adapter. It already owns the mapping from position to PasteImage, and it already binds every visible tile. I want one field, selectedPosition, where -1 means nothing is picked. I also want three public methods: setSelectedPosition, getSelectedPosition and getSelectedItem. The user-facing behaviour the task asks for is the names a fragment must call, so those names matter. Everything else stays private.

setSelectedPosition treats a negative or out-of-range position as "clear". It checks against pasteList.size() the same way getCount does. If the position is unchanged it returns early, so repeated taps on the same tile do not trigger redundant refreshes. Otherwise it stores the value and calls notifyDataSetChanged itself. That differs from setData, whose comment says the caller must notify. Selection is a small, frequent change, and forcing every caller to remember the refresh would be error-prone. getSelectedItem returns null when nothing is picked or when the stored position somehow no longer fits the list, instead of throwing from pasteList.get.

setData has to reset the mark. The fragment replaces the list more than once, once with pasteImageList and later with iamges, and probably does so when switching categories. Suppose position 4 is picked and a new list arrives. Under the present lines there is no mark at all. If the new code kept the index, position 4 of the new list would light up even though the user never chose that image. So setData sets selectedPosition back to -1, and its comment is updated to say so. The rest of its contract stays as the comment states: callers still notify, and a null list still makes getCount throw.

The drawing is where recycling matters most. A convertView that last showed the picked tile comes back with its frame still applied. So both states must be set explicitly on every bind, not only the selected one. I considered setting the background to transparent and the padding to zero for unpicked tiles. That would silently override whatever background or padding pasteimage_item gives the pasteImage view. It would also change today's look for every tile, which the task rules out. Instead, the ViewHolder captures the layout's original background drawable and its four padding values once, in the branch where the view is freshly inflated. Unpicked tiles get exactly those back.

For the picked frame I use a fresh ColorDrawable with a constant colour, and padding equal to the original padding plus a border of SELECTED_BORDER_DP converted with Util.Dp2Px. That is the same conversion the width calculation already uses. The background then shows through as a frame around the bitmap. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, the view mutates that drawable in place. That would corrupt the saved default, which is the same object, and later unpicked tiles would inherit the highlight colour. setBackgroundDrawable with a new drawable sidesteps that and works on every API level this code likely targets. I also call setSelected so any state-list drawable in the layout can react, at no extra cost.

The border size is computed once in the constructor. That does not change the sizing logic at all: lp.width and lp.height are computed exactly as before. Take the comment's example of a 330 px wide tile with Conf values of 600x800. The tile stays 330 by 440 whether picked or not. Only the bitmap's drawing area shrinks inside it by the border on each side. So picking an image never reflows the grid or shifts neighbouring tiles, which a layout-size change would do.

Two concrete cases. First, a list of five images with setSelectedPosition(2). Today nothing happens because the method does not exist. With the change, tile 2 gets the coloured frame, the others keep their layout background and padding, and getSelectedItem returns pasteList.get(2). Second, setSelectedPosition(7) on that same five-item list. It is out of range, so it clears the mark: selectedPosition becomes -1 and getSelectedItem returns null.

Edge cases worth noting. setSelectedPosition must not be called before a list exists if the fragment ever passes null to setData, because size() would throw, just as getCount does. I keep that consistent rather than adding a special null path. The ImageLoader call is unchanged and still runs after the frame is applied. So a slow load on a recycled picked view shows the correct frame immediately, even while the old bitmap is briefly visible. Two new imports, Drawable and ColorDrawable, are needed for the holder field and the frame.

A test should pin down the following. setData clears the selection. Out-of-range and negative positions clear it. getSelectedItem returns null exactly when getSelectedPosition is -1. A view recycled from the picked position into an unpicked one gets back its original background and padding. Finally, it should confirm that the tile's layout width and height are identical in both states.

@@ -6,6 +6,8 @@
 package com.prirorio.camera;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	private Context context;
 	private ReadFileUtil readFileUtil;
 	private boolean isXiangKuang = false;
+	/** Frame colour drawn around the tile the user has picked. */
+	private static final int SELECTED_BORDER_COLOR = 0xFFFFA000;
+	/** Frame thickness in dp around the picked tile. */
+	private static final int SELECTED_BORDER_DP = 2;
+	/** Picked position, or -1 when nothing is picked. */
+	private int selectedPosition = -1;
+	private int selectedBorder;
 
 	public PasteImageAdapter(Context context,boolean isXiangkuang) {
 		super();
@@ -35,15 +44,46 @@
 		pasteList = new ArrayList<PasteImage>();
 		readFileUtil = new ReadFileUtil(context);
 		this.isXiangKuang = isXiangkuang;
+		selectedBorder = Util.Dp2Px(context, SELECTED_BORDER_DP);
 	}
 
     /**
-     * Replaces the list reference; callers must call notifyDataSetChanged for the grid to refresh,
-     * and a null list makes getCount throw.
+     * Replaces the list reference and drops any picked tile, since the same position in a new
+     * list belongs to a different image; callers must call notifyDataSetChanged for the grid to
+     * refresh, and a null list makes getCount throw.
      */
     public void setData(List<PasteImage> pasteList){
     	this.pasteList = pasteList;
+    	this.selectedPosition = -1;
     }
+
+	/**
+	 * Marks the tile at position as picked and refreshes the grid. A negative or out-of-range
+	 * position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= pasteList.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the picked position, or -1 when nothing is picked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the picked PasteImage, or null when nothing is picked. */
+	public PasteImage getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= pasteList.size()) {
+			return null;
+		}
+		return pasteList.get(selectedPosition);
+	}
 	@Override
 	public int getCount() {
 		return pasteList.size();
@@ -68,6 +108,12 @@
 				vh = new ViewHolder();
 				convertView =LayoutInflater.from(context).inflate(R.layout.pasteimage_item, null, false);
 				vh.image = (ImageView) convertView.findViewById(R.id.pasteImage);
+				// Remember the layout's own look so unpicked tiles can be restored exactly.
+				vh.defaultBackground = vh.image.getBackground();
+				vh.padLeft = vh.image.getPaddingLeft();
+				vh.padTop = vh.image.getPaddingTop();
+				vh.padRight = vh.image.getPaddingRight();
+				vh.padBottom = vh.image.getPaddingBottom();
 				convertView.setTag(vh);
 			}
 			vh = (ViewHolder) convertView.getTag();
@@ -90,6 +136,18 @@
 			float f = lp.width*1f/bitmap_width;
 			lp.height = (int) (bitmap_height*f);
 			vh.image.setLayoutParams(lp);
+			// Recycled views keep the frame of whatever row they showed last, so both states are
+			// set on every bind. The tile size stays the same; only the padding grows.
+			boolean selected = position == selectedPosition;
+			vh.image.setSelected(selected);
+			if (selected) {
+				vh.image.setBackgroundDrawable(new ColorDrawable(SELECTED_BORDER_COLOR));
+				vh.image.setPadding(vh.padLeft + selectedBorder, vh.padTop + selectedBorder,
+						vh.padRight + selectedBorder, vh.padBottom + selectedBorder);
+			} else {
+				vh.image.setBackgroundDrawable(vh.defaultBackground);
+				vh.image.setPadding(vh.padLeft, vh.padTop, vh.padRight, vh.padBottom);
+			}
 			// position indexes pasteList directly, so it must stay below getCount.
 			ImageLoader.getInstance().displayImage(readFileUtil.getUri(pasteList.get(position)), vh.image);
 		return convertView;
@@ -97,6 +155,11 @@
 	
 	static class ViewHolder{
 		ImageView image;
+		Drawable defaultBackground;
+		int padLeft;
+		int padTop;
+		int padRight;
+		int padBottom;
 	}
 
 }
